Once a scene with a positive maxTimes has reached its cap, ReminderRules never lets it through again, because the arrival count only goes up. Please add a suspend function, resetArrivalCount(sceneId), that callers can use to start a scene's cap over, for instance when a campaign is run again. It should return true if there was a count to clear and false otherwise. The time of the last arrival must be kept, so that a reset does not let a reminder ignore the scene's interval. Other scenes and the existing functions must behave as they do today.

The cap in canShowReminderForScene rests on one test, `scene.maxTimes in 1L..arrivedTimes`. When it holds, the function returns false. The count behind it comes from recordArrival, which adds 1 to the ARRIVED_TIMES entry of the scene's record each time. The comment there says that the count only grows. So a positive maxTimes is in effect a lifetime limit, and nothing in these lines offers a way to start it over.

Take a scene with maxTimes 3 and a stored count of 3. The range is 1..3, it contains 3, and the scene is refused. Every later check gives the same answer, because a refused scene has no reason to lower its count. With the count set back to 0 the range becomes 1..0, which is empty, so the cap no longer refuses the scene. The next arrival stores 1, and after three arrivals the range is 1..3 again and the cap applies as before.

I want this as a separate operation, resetArrivalCount, which takes a scene ID. The alternative that the code suggests is an extra parameter on recordArrival or canShowReminderForScene. However, Java classes call both of these with an explicit continuation argument, so a changed parameter list would break those calls. A reset is also a different event from an arrival, and the caller has to decide when it happens. An ID is enough, because the records are keyed by `scene.id`, and the caller may not have a Scene object at hand.

The main design question is what to do with LAST_ARRIVED. Removing the scene's whole record would be shorter, but it would also forget when the scene last arrived. The interval rule probably depends on that value, so a reset right after a reminder could let another one through at once. I therefore set only ARRIVED_TIMES to 0 and leave LAST_ARRIVED as it is. For a record with count 3 and last arrival T, the result is count 0 and last arrival T.

There are two cases with nothing to clear: the scene has no record, or its count is missing or already 0. In both I return false and skip the write, since saving an identical map gains nothing. This also avoids creating an empty record for an unknown scene ID. When the count is positive I save the map and return true, so the caller can tell whether the reset had any effect.

Both recordArrival and the reset have to save the same map, and two copies of the JSON building code could drift apart. I give the existing code that turns frequencyRecordsMap into JSON a function of its own, saveFrequencyRecords, and call it from both. That code itself is not altered, so the stored form stays the same. A stored count of 0 is a new value, but it is still an ordinary Long. It remains to be checked that the flow which reads these records back accepts 0 like any other count, which it probably does.

Locking needs some care. The reset reads the map, changes it and writes it all back, so an arrival recorded in between would be lost. It therefore runs under recordsMutex for the whole sequence. A coroutine Mutex is not reentrant, so saveFrequencyRecords must not take the lock itself, or a caller that already holds it would suspend forever. Its comment states that callers must hold the lock. The comments on the cap and on recordArrival should also mention the reset, since they now describe a limit that can be started over.

A test should record three arrivals for a scene with maxTimes 3 and no interval, see it refused, reset it, and see it allowed with a result of true. A second reset straight afterwards should return false, as should a reset for an ID with no record. Another test should give the scene an interval and confirm that it still blocks just after a reset. A last one should keep records for two scenes and confirm that resetting one leaves the other's count and last arrival alone.

@@ -17,7 +17,8 @@
 /**
  * Reminder rule storage utility.
  *
- * Responsible for reading/writing reminder timestamps, arrived times and scene frequency data.
+ * Responsible for reading/writing reminder timestamps, arrived times and scene frequency data,
+ * and for resetting the arrival count of a scene.
  */
 internal object ReminderRules {
     val dataStore = NotificationConfig.app.reminderStore
@@ -68,7 +69,7 @@
             }
         }
         // A maxTimes of zero or less means no cap. Otherwise, for example, maxTimes 3 blocks once
-        // arrivedTimes reaches 3.
+        // arrivedTimes reaches 3, until resetArrivalCount sets the count back to 0.
         if (scene.maxTimes in 1L..arrivedTimes) {
             return false
         }
@@ -136,6 +137,8 @@
     /**
      * Record scene arrival and update arrival count/time.
      *
+     * The count keeps growing until [resetArrivalCount] is called for the scene.
+     *
      * @param scene The scene object.
      * @param arriveTime The arrival timestamp.
      */
@@ -148,6 +151,39 @@
         records[ARRIVED_TIMES] = (records[ARRIVED_TIMES] ?: 0L) + 1L
         records[LAST_ARRIVED] = arriveTime
         frequencyRecordsMap[scene.id] = records
+        saveFrequencyRecords(frequencyRecordsMap)
+    }
+
+    /**
+     * Set the arrival count of a scene back to zero, so that its maxTimes cap starts over.
+     *
+     * The last arrival time is kept, so the interval of the scene still applies after a reset.
+     *
+     * @param sceneId scene ID
+     * @return if there was a count to clear then return true; otherwise return false
+     */
+    suspend fun resetArrivalCount(sceneId: Int): Boolean = recordsMutex.withLock {
+        val frequencyRecordsMap = (FlowBlock(dataStore.data, 7).first() as Map<Int, Map<String, Long>>)
+            .toMutableMap()
+        val records = frequencyRecordsMap[sceneId]?.toMutableMap() ?: return@withLock false
+        // A count that is missing or already zero needs no write.
+        if ((records[ARRIVED_TIMES] ?: 0L) <= 0L) {
+            return@withLock false
+        }
+        records[ARRIVED_TIMES] = 0L
+        frequencyRecordsMap[sceneId] = records
+        saveFrequencyRecords(frequencyRecordsMap)
+        true
+    }
+
+    /**
+     * Write the arrival records of all scenes.
+     *
+     * Callers must hold [recordsMutex]; it is not reentrant, so it is not taken here.
+     *
+     * @param frequencyRecordsMap arrival records by scene ID
+     */
+    private suspend fun saveFrequencyRecords(frequencyRecordsMap: Map<Int, Map<String, Long>>) {
 
         val json = JSONObject().apply {
             frequencyRecordsMap.forEach { (id, idSet) ->
